The badge always sits in the top-right corner with a fixed translucent red background, and callers have no way to change either. The class already knows how to place the badge top-left, bottom-left, bottom-right or centered, but only init ever chooses a position, and those constants are not public. The background color is fixed when the drawable is first built. Callers should be able to pick the corner and the background color. A change made while the badge is on screen should apply right away. Offsets set while the badge is visible should also apply immediately.

Today the badge's look is decided entirely inside init. It sets `position` to POSITION_TOP_RIGHT and `bgColor` to BG_COLOR, and no public method changes either value afterwards. updateLayoutParams already has a full switch for top-left, top-right, bottom-left, bottom-right and center, each with matching gravity and margins, but four of those five branches can never run. The position constants themselves are package-private, so code outside the package could not name them even if there were a setter.

The background color has a second problem. createBackground reads `bgColor` once, when it paints the ShapeDrawable. showWithAnimation then caches that drawable in `background` and reuses it on every later show. So even if `bgColor` could be reassigned, a badge that has been shown once would keep its old color for good.

Offsets behave similarly. setOffset only stores the two numbers. The comment in showWithAnimation says plainly that such changes take effect only at the next show. A caller that moves a visible badge sees nothing until it hides and shows it again.

I want to expose the two settings the class already supports internally: which corner the badge sits in and what color its background is. I also want every layout setting to apply immediately while the badge is visible. I will add setBadgePosition and getBadgePosition, setBadgeBackgroundColor and getBadgeBackgroundColor, and make the POSITION_ constants public so callers can pass them. Widening the visibility of those constants is compatible: code in the same package that uses them keeps compiling.

For position, the setter checks the value against the five constants through a small isValidPosition helper. An unknown value raises IllegalArgumentException. I considered letting any int through, as the field comment currently allows, but in that case updateLayoutParams falls to its default branch. That leaves a WRAP_CONTENT params with no gravity and no margins, so the badge lands silently in the top-left corner with no offset. That is exactly the kind of mistake a setter should catch. With the check in place and init always choosing TOP_RIGHT, the default branch becomes unreachable. I will mark it as such rather than delete it, and fix the field comment that describes the old out-of-range behaviour.

After storing the value, setBadgePosition calls updateLayoutParams, but only when `visible` is true. When the badge is hidden, nothing needs rebuilding, because showWithAnimation calls updateLayoutParams on every show anyway. Rebuilding while hidden would be harmless but pointless. I gate on `visible`, not on getVisibility, because `visible` is the flag the class itself keeps through show and hide, and isShown already reports it.

setOffset gets the same treatment: store both margins, then rebuild the params if the badge is visible. The comment in showWithAnimation then needs rewording. Params are still rebuilt on every show, but setOffset and setBadgePosition also rebuild them at once while the badge is visible, so the show-time rebuild now only matters for changes made while hidden.

For color, setBadgeBackgroundColor stores the new value in `bgColor`. If `background` has already been created, it also sets the paint color on that same drawable and calls invalidateSelf so the view redraws. I considered throwing the cached drawable away and building a new one, but that would mean touching setBackgroundDrawable outside showWithAnimation. Repainting the existing ShapeDrawable is smaller and keeps the single drawable instance the class already relies on. If the drawable does not exist yet, storing `bgColor` is enough, because createBackground reads it when the badge is first shown. The comment in createBackground saying the color is read once must change, since the drawable can now be repainted later.

One edge case is a caller who has set their own background before the first show. In that case showWithAnimation skips its own drawable entirely, because getBackground is not null. setBadgeBackgroundColor then only updates `bgColor` and, if it exists, an unused `background`. The caller's background stays as it is, which is the right outcome. A color setter should not override a drawable the caller chose deliberately. I will say so in the method's comment so nobody expects otherwise.

Existing callers see no difference. The wall manager builds the badge with a target view, calls setOffset(-1, -1), and then calls show() and hide(). With a target, init goes through attachTo and leaves `visible` false, so at the time of that setOffset call the new relayout branch does not run and the margins are just stored, exactly as now. The following show() produces right|top gravity with margins (0, -1, -1, 0), the same as today. hide() is untouched.

Here is one concrete example at density 2.0, where init makes both margins dp(5) = 10 pixels. A shown badge today sits right|top with margins (0, 10, 10, 0), and there is no way to move it. After the change, calling setBadgePosition(POSITION_BOTTOM_LEFT) on that visible badge immediately installs left|bottom gravity with margins (10, 0, 0, 10). Calling it with 7 throws IllegalArgumentException with the message "Unknown badge position: 7", and the badge stays in the top-right corner. A second example: setBadgeBackgroundColor(Color.BLUE) on a badge that has been shown repaints the existing drawable blue at once. On a badge never shown, it just records the color, and the first show builds the drawable blue.

Getters are worth including because a caller that toggles or animates the badge from elsewhere needs to read back the current state. Returning the raw field values costs nothing. getBadgePosition returns one of the public constants, and getBadgeBackgroundColor returns the stored ARGB int. That is BG_COLOR until someone changes it.

Tests should pin down several behaviours. A fresh badge reports POSITION_TOP_RIGHT and BG_COLOR. Each valid position, set while shown, produces the gravity and margins from the switch. An invalid value throws and leaves the stored position unchanged. Setting the position or offset while hidden does not alter the current layout params, but the next show uses the new values. setOffset while visible updates the margins immediately. Changing the color after a show changes the color of the drawable's paint, without replacing the drawable. A caller-supplied background is not replaced by a later color change.

@@ -78,12 +78,15 @@
 	 */
 	private View anchor;
 	/**
-	 * Read only by updateLayoutParams; a value outside the POSITION_ constants leaves the badge
-	 * with no gravity and no margins.
+	 * Set by init and setBadgePosition, read by updateLayoutParams. setBadgePosition accepts
+	 * only the POSITION_ constants, so the badge always gets a gravity and margins.
 	 */
 	private int position;
 	private int marginX;
 	private int marginY;
+	/**
+	 * Background color of the badge drawable; BG_COLOR until setBadgeBackgroundColor changes it.
+	 */
 	private int bgColor;
 	
 	private static final int BG_COLOR = Color.parseColor("#CCFF0000");
@@ -193,8 +196,8 @@
 			}
 			setBackgroundDrawable(background);
 		}
-		// Params are rebuilt on every show, so setOffset changes take effect only at the next
-		// show.
+		// Params are rebuilt on every show. setOffset and setBadgePosition also rebuild them at
+		// once while the badge is visible, so this picks up changes made while it was hidden.
 		updateLayoutParams();
 		if(animate) startAnimation(anim);
 		setVisibility(View.VISIBLE);
@@ -224,7 +227,8 @@
 				radius, radius, radius };
 		RoundRectShape r = new RoundRectShape(radii, null, null);
 		ShapeDrawable bgDrawable = new ShapeDrawable(r);
-		// The color is read once, when the drawable is made.
+		// The color is read here when the drawable is made; setBadgeBackgroundColor repaints
+		// this same drawable later.
 		bgDrawable.getPaint().setColor(bgColor);
 		return bgDrawable;
 	}
@@ -264,6 +268,7 @@
 			break;
 
 		default:
+			// Unreachable: init uses TOP_RIGHT and setBadgePosition rejects other values.
 			break;
 		}
 		
@@ -278,11 +283,15 @@
 	}
 	
     /**
-     * Set margins in pixels.
+     * Set margins in pixels. If the badge is shown, it moves at once;
+     * otherwise the margins are used at the next show().
      */
 	public void setOffset(int marginX, int marginY) {
 		this.marginX = marginX;
 		this.marginY = marginY;
+		if (visible) {
+			updateLayoutParams();
+		}
 	}
 	
     /**
@@ -301,15 +310,72 @@
 	}
 	
 	/**
-	 * Position constants for BadgeView.
+	 * Set where the badge is drawn over its target. Must be one of the POSITION_ constants.
+	 * If the badge is shown, it moves at once; otherwise the position is used at the next show().
+	 * 
+	 * @throws IllegalArgumentException if position is not a POSITION_ constant.
+	 */
+	public void setBadgePosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		this.position = position;
+		if (visible) {
+			updateLayoutParams();
+		}
+	}
+	
+	/**
+	 * return the current badge position, one of the POSITION_ constants.
+	 */
+	public int getBadgePosition() {
+		return position;
+	}
+	
+	/**
+	 * Set the background color of the badge's rounded drawable.
+	 * If the drawable already exists it is repainted at once. A background set by the caller
+	 * is left as it is.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		this.bgColor = color;
+		if (background != null) {
+			background.getPaint().setColor(color);
+			background.invalidateSelf();
+		}
+	}
+	
+	/**
+	 * return the background color used for the badge's rounded drawable.
+	 */
+	public int getBadgeBackgroundColor() {
+		return bgColor;
+	}
+	
+	private static boolean isValidPosition(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+		case POSITION_TOP_RIGHT:
+		case POSITION_BOTTOM_LEFT:
+		case POSITION_BOTTOM_RIGHT:
+		case POSITION_CENTER:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Position constants for BadgeView, accepted by setBadgePosition.
 	 *
 	 */
-	static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_LEFT = 1;
 	/**
 	 * updateLayoutParams handles these constants; init picks TOP_RIGHT.
 	 */
-	static final int POSITION_TOP_RIGHT = 2;
-	static final int POSITION_BOTTOM_LEFT = 3;
-	static final int POSITION_BOTTOM_RIGHT = 4;
-	static final int POSITION_CENTER = 5;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 }
